The CET detail page opens with an empty list. Log entries only appear after the user picks a start or end date, even though both date fields already hold today's date. After a cash-out that the server accepts, the balance and the log on screen stay as they were until the page is reopened. Returning from the verification screen also keeps the old user data, so the withdraw button can follow an outdated auth value. The page should show today's entries as soon as it opens. It should also bring balances and the log up to date after an accepted cash-out and whenever the user comes back to it.

Today the only way the log list gets filled is through `CETLogData`, and its own doc comment says only the two date-picker callbacks call it. `intiView` writes today's date into `tvTime1` and `tvTime2`, and `initData` loads the stored user and calls `getUserDate` for the balances. Nobody ever asks `api/center/CETLog` for that initial range. The screen therefore shows the fields "2024-3-5" and "2024-3-5" (for example) over a list that was never requested. The empty-state panel `ll_no_cet` sits in whatever state the layout gives it, not in a state that reflects the server.

The second gap is in `showCETCash`. On a reply whose `code` is "200" it only toasts `msg`. The balances in `tvCet` and `tvRmb` came from the single `getUserDate` call made at startup, and the log was built from the last picked range. After a successful withdrawal both are stale: the balance still shows the amount before the cash-out, and the new log row is missing.

The third gap is about coming back to the page. The withdraw button opens `MeRenZhengActivity` when `auth` is 3, and otherwise `MainActivity` for anything but 1. `userJson` is read once in `initData`, so a user who finishes verification and presses back still has the old `auth` in memory. Tapping withdraw again sends them to verification instead of the amount dialog. The balances may also have changed elsewhere in the meantime.

I want one small entry point that reloads what the page shows: balances through `getUserDate` and the log through `CETLogData` for whatever range the two text fields hold. I call it from `initData` in place of the bare `getUserDate` call. Opening the page then posts `sdate=2024-3-5` and `edate=2024-3-5` in the same unpadded year-month-day form the pickers already produce. The server sees nothing new in format, only a request it did not get before.

For the cash-out, I call the same reload inside the "200" branch, after the toast. The other branch keeps its toast and does nothing more, because a refused cash-out has changed nothing. A reply of `{"code":"200","msg":"ok"}` today gives a toast and nothing else. With the change it gives the same toast, followed by a UserInfo post and a CETLog post for the current range. A reply with `code` "500" gives the toast alone, exactly as now. A reply missing `code` or `msg` still throws into the catch before reaching the reload, so that case also stays as it is. The dialog still closes as soon as the request starts, so its comment stays true.

For returning to the page I override `onRestart` and call `initData` again. I pick `onRestart` over the existing empty `onStart` on purpose. `onStart` also runs right after `onCreate`, which would fire every request twice on first open. `onRestart` only runs when the activity comes back from being stopped, for example after `MeRenZhengActivity` or `MainActivity` is closed. Calling `initData` rather than just the reload also re-reads the stored user, which is what makes a fresh `auth` value take effect on the withdraw button. The date range stays as the user left it, since nothing there touches `tvTime1` or `tvTime2`.

There is an edge in `initData` that I have to describe honestly in its comment. If `getJSONObject("content")` throws, `userJson` is not reassigned. On first open it stays null and no request goes out, as before. On a restart it keeps the previously loaded user, and nothing is refreshed, which is the harmless outcome. The reload only runs on the success path inside the try, so `CETLogData` never runs with a null `userJson` from these new call sites.

Making `CETLogData` run from more places raises one new problem. Two log requests can now be in flight at once: the one from opening or restarting the page, and one from a quick date pick right after it. The reply handler clears `logBeans` and rebuilds the adapter from whatever reply arrives. If the older reply lands last, the list would show the old range while the text fields show the new one. There are two ways out: cancelling the previous call, or ignoring stale replies. I choose to ignore them. The file only uses `OkHttpUtils.post()...execute(...)` without tags, and I do not want to pull in cancellation machinery it does not use.

So I keep an int counter in the activity. `CETLogData` takes `++logRequestSeq` into a final local before posting. `onResponse` returns at once, before logging or touching `logBeans`, when that local no longer equals the field. The callbacks of this HTTP helper probably arrive on the main thread, which is also where the pickers and lifecycle calls run. The plain int is therefore probably read and written from a single thread, and no synchronisation is needed. `onError` stays empty; a dropped stale error is no different from today's dropped error.

I leave the balance request without such a counter. `getUserDate` has no range parameter, so two of its replies describe the same thing, and whichever lands last is at least as current as the other.

I also considered keeping `getUserDate` in `initData` and sprinkling `CETLogData` calls next to it and in the cash-out branch. A named reload keeps the pairing "balances plus log" in one place. It also lets the doc comments say once when a full refresh happens.

Several comments become false and need mending. The doc on `CETLogData` no longer holds, since the pickers are not the only callers. It has to say the method runs on open, on return, after an accepted cash-out and after a valid date pick, and that only the newest reply is applied. The doc on `showCETCash` gains the sentence about the reload after "200". The comment in `initData` about what happens when content is missing changes from "the UserInfo request is not sent" to "neither request is sent", plus the note about the previous user. The header comment at the top describes `onCreate` as asking only for balances, so it now has to mention the CETLog request for today's range.

A test should pin down the following. First, opening the page issues exactly one CETLog post with `sdate` and `edate` both equal to today in the unpadded form. Second, a "200" cash-out reply is followed by one UserInfo and one CETLog post, and a non-"200" reply by neither. Third, when two CETLog requests are started and the first one's reply is delivered after the second's, the list and `ll_no_cet` reflect the second reply. Finally, returning to a stopped activity re-reads the stored user, so a changed `auth` is honoured on the next withdraw tap.

Nothing callers rely on moves. The activity is still started with a plain intent from the wallet screen, and it still registers under "MeEctActivity" for the destroy list another screen uses. No public member is renamed. The request parameters and endpoints stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's CET balance and a date-filtered CET log, and lets the user ask for a cash-out.
  * onCreate binds the views, fills both date fields with today, loads the stored user into
- * userJson, asks the UserInfo endpoint for balances, and then wires the clicks. A start or end
+ * userJson, asks the UserInfo endpoint for balances and CETLog for today's entries, and then
+ * wires the clicks. Balances and log are loaded again when the page comes back to the foreground
+ * and after a cash-out the server accepted. A start or end
  * date picked in a dialog that passes MyUtil.timeCompare is stored in its text field, and
  * CETLogData then posts the range and rebuilds the list from the reply. The withdraw button
  * branches on the user's auth value to open a verification screen, an amount dialog that posts to
@@ -86,6 +88,11 @@
      * its auth value picks the withdraw path.
      */
     private JSONObject userJson;
+    /**
+     * Number of the newest CETLog request. A reply whose request number differs is stale and is
+     * dropped, so an older range cannot overwrite the rows of a newer one.
+     */
+    private int logRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,13 @@
     }
 
     /**
-     * Only the two date-picker callbacks call this. It sends the text of tvTime1 and tvTime2 as
-     * sdate and edate, exactly as those fields hold it.
+     * Runs when the page opens or comes back, after an accepted cash-out, and after a valid date
+     * pick. It sends the text of tvTime1 and tvTime2 as sdate and edate, exactly as those fields
+     * hold it. Only the reply to the newest request is applied.
      */
     private void CETLogData() {
+        // Each request gets its own number; only the reply to the newest one may touch the list.
+        final int request = ++logRequestSeq;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/center/CETLog")
                 .addParams("user_id", userJson.optString("id"))
@@ -128,6 +138,11 @@
                     @Override
                     public void onResponse(String response, int id) {
 
+                        // A reply to an older request arriving after a newer one was sent would
+                        // otherwise overwrite the newer range's rows.
+                        if (request != logRequestSeq) {
+                            return;
+                        }
                         Log.d("onResponse: ", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -197,13 +212,23 @@
     private void initData() {
 
         try {
-            // getJSONObject throws if the stored user has no content object; userJson then stays
-            // null and the UserInfo request is not sent.
+            // getJSONObject throws if the stored user has no content object; userJson then keeps
+            // its previous value (null on the first call) and neither request is sent.
             userJson = ShareUtil.getUser(this).getJSONObject("content");
-            getUserDate();
+            refreshPage();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the balances and the CET log for the range now in tvTime1 and tvTime2. Called when
+     * the page opens, when it comes back to the foreground and after a cash-out the server
+     * accepted.
+     */
+    private void refreshPage() {
+        getUserDate();
+        CETLogData();
     }
 
     /**
@@ -297,7 +322,7 @@
     /**
      * Posts the amount as CET together with the user id. The reply's msg is shown in a toast
      * whatever code came back; a reply without code or msg throws into the catch and shows
-     * nothing.
+     * nothing. When code is "200" the balances and the log are reloaded after the toast.
      */
     public void showCETCash(String cet) {
         OkHttpUtils.post()
@@ -318,6 +343,8 @@
                             Log.i("TAG", "onResponse: ===================aaa" + jsonObject);
                             if (jsonObject.getString("code").equals("200")) {
                                 Toast.makeText(MeEctActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // The cash-out changed the balance and added a log row.
+                                refreshPage();
                             } else {
                                 Toast.makeText(MeEctActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -399,6 +426,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the verification screen or elsewhere may have changed the stored user
+        // (auth in particular) and the balances, so read both again. The date range stays.
+        initData();
+    }
+
 
     @Override
     public Resources getResources() {//还原字体大小
